When the system recreates the profile screen, for example on a rotation or after the process has been killed in the background, the birth date and prefecture the user has picked are lost, and the profile is fetched again over whatever was typed. Someone halfway through the form has to start over, and may register old values without noticing. The form should come back as the user left it: the same birth date, the same prefecture, and the typed nickname still in place. A profile that has already arrived should not be fetched again after such a recreation; one that has not should still be fetched.

The form has three inputs, but only the nickname lives in an editable text field. The birth date and the prefecture id are plain fields of the fragment, `birthDate` and `prefectureId`, and both start as null. `isLoaded` starts as false. A recreated fragment is a new instance, so all three go back to those starting values. `onViewCreated` receives `savedInstanceState` but only passes it to super, so nothing brings the values back.

The flag does the most damage. `onStart` hands `isLoaded` to the presenter, and the comment on the field says the profile is fetched only until one has arrived. After a recreation the flag is false again, so the presenter fetches once more and the answer comes in through `setProfile`. Even the nickname, which an `EditText` with an id normally restores by itself, is then replaced by the server's copy. Saving only the date and the prefecture would therefore not be enough, because the second fetch would write over them too. The flag has to travel with the values.

Take a user whose server profile says 1990-04-01 and prefecture 13, and who picks 1991-05-02 and prefecture 27 before rotating the device. Today the new instance starts with null, null and false, fetches, and ends up on 1990-04-01 and 13. With the new lines the bundle holds true, the text 1991-05-02 and the number 27. `restoreForm` puts them back, `onStart` passes true, and the form still has the user's choices. If the rotation happens before any profile has arrived, the bundle holds false and the fetch runs as it does now.

I save from `onSaveInstanceState` and restore at the end of `onViewCreated`. The restore has to touch the labels as well as the fields, so it needs the views, and they exist by then. It also has to finish before `onStart`, where the flag is read, and the lifecycle guarantees that. Going through the existing `setBirthDate` and `setPrefecture` keeps each field and its label in step, so a restored value cannot be held in memory while the screen shows a blank.

The date goes into the bundle as yyyy-MM-dd text and not as milliseconds. That is the form in which dates already travel here, and it names a calendar day. If the process dies and comes back under another time zone, the text still gives the same birthday, while a timestamp could slip to the day before. Any time of day on a picked date is dropped, which does not matter for a birth date.

Unset values need care. A null date or prefecture is simply not written. On the way back a missing date leaves the field null, and the prefecture is checked with `containsKey`, because a bare `getInt` would give 0, and the label lookup `prefectures[it - 1]` would then ask for index -1 and crash. A bundle without any of the keys reads as not loaded, which leads to the ordinary fetch.

I leave the nickname to its own view state and do not store it a second time. That state is restored after `onViewCreated` and would win over a copy of mine anyway. It does rest on the layout not having turned saving off for that field, which still has to be checked. The hosting activity builds this fragment through `createFromIntent`, so I also need to confirm that it does not put a fresh one over the restored one when it is recreated.

A test should load a profile, choose another date and prefecture, type a nickname, recreate the activity, and then check all three values and that no second fetch took place. A second case should recreate before the profile arrives and expect the fetch to happen. A third should recreate with no prefecture chosen and expect an empty label and no crash.

@@ -4,7 +4,9 @@
  * current birth date and prefecture id as its own state. The server profile fills them through
  * setProfile, the picker and the list dialog replace them, and the register button reads them,
  * with the nickname field, into an update request. Dates travel as yyyy-MM-dd strings in both
- * directions. onViewCreated hands control to the presenter, which then calls setupViews back.
+ * directions, and also in the saved instance state, which carries the form over a recreation.
+ * onViewCreated hands control to the presenter, which then calls setupViews back, and after that
+ * puts any saved form state back.
  */
 package jp.tallevel.app.profile
 
@@ -34,7 +36,8 @@
 
     /**
      * Set by setProfile and passed to the presenter in onStart, so the profile is fetched only
-     * until one has arrived.
+     * until one has arrived. It is part of the saved instance state, because another fetch after a
+     * recreation would write over what the user has entered since.
      */
     private var isLoaded = false
     private var birthDate: Date? = null
@@ -50,11 +53,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.onViewCreated()
+        // Has to come before onStart, which passes the restored isLoaded on.
+        savedInstanceState?.let { restoreForm(it) }
     }
 
     override fun onStart() {
         super.onStart()
         presenter.onStart(isLoaded)
+    }
+
+    /**
+     * Saves the part of the form that lives in this fragment. The nickname is left out, since its
+     * text field saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_LOADED, isLoaded)
+        // Values that are not set are not written, and restoreForm reads a missing key as unset.
+        birthDate?.let { outState.putString(KEY_BIRTH_DATE, DATE_FORMAT.format(it)) }
+        prefectureId?.let { outState.putInt(KEY_PREFECTURE_ID, it) }
     }
 
     override fun setupViews() {
@@ -125,6 +142,16 @@
         binding.prefecture.text = id?.let { prefectures[it - 1] }
     }
 
+    /**
+     * Puts back what onSaveInstanceState wrote, the labels included.
+     */
+    private fun restoreForm(state: Bundle) {
+        isLoaded = state.getBoolean(KEY_IS_LOADED)
+        state.getString(KEY_BIRTH_DATE)?.let { DATE_FORMAT.parse(it) }?.let { setBirthDate(it) }
+        // getInt gives 0 for a missing key, which is no prefecture id.
+        setPrefecture(if (state.containsKey(KEY_PREFECTURE_ID)) state.getInt(KEY_PREFECTURE_ID) else null)
+    }
+
     override fun onRegistered(profile: Profile) {
         // The returned profile is not used; the presenter has already called reloadAccount, and
         // close finishes the hosting activity.
@@ -142,6 +169,12 @@
 
     companion object {
         private const val KEY_IS_FIRST = "key_is_first"
+
+        // Keys of the saved instance state.
+        private const val KEY_IS_LOADED = "key_is_loaded"
+        private const val KEY_BIRTH_DATE = "key_birth_date"
+        private const val KEY_PREFECTURE_ID = "key_prefecture_id"
+
         /**
          * Locale.US keeps the digits and pattern stable whatever the device locale. This one
          * shared instance both formats and parses.
